The template home always shows products two a row, which leaves very large cards on wide screens such as tablets. The screen should be able to ask for three products a row instead, with two remaining the default and looking exactly as it does now. In a three-across row the cards should be equally wide, give or take a pixel of rounding, with gaps between them matching the gaps at the edges. Any other count should be rejected with an IllegalArgumentException. A screen that changes the count after the list is displayed remains responsible for refreshing the list.

The number of products in a row is fixed in two places that have to agree. GridSpanSizeLookup returns a span size of 3 for HOT_SALE and SALE_PAGE and 6 for everything else, so on a six-span grid two products fill a row. GridDecoration then recognises a product by testing params.spanSize != 3 and returning early for every other size. Nothing lets a screen choose a different count.

Changing only the lookup is not enough. If products had a span size of 2, the decoration would return before setting any offsets, and the three cards would touch each other and the edges. Relaxing the early return alone would not do either, because the offsets distinguish only spanIndex 0 from the rest. The middle and last cards would both get gap on the left and gap * 2 on the right, so the space between the middle and last cards would be three gaps while the space between the first and middle would be two.

I therefore make the count a property of the lookup, productColumns, with a default of 2, and derive the product span size as GRID_SPANS / productColumns. The decoration needs no setting of its own, because the span size and span index in the layout params already tell it how many columns the row has. A second option on GridDecoration would let the two objects disagree. ShopHomePageFragmentV3 creates both objects with no-argument constructors, and those calls keep working and keep getting two products a row.

For the offsets, I treat gap * 2 as the full spacing, which is what the two-column layout already has at the edges and between its cards. A card in a given column gets spacing - column * spacing / columns on the left and (column + 1) * spacing / columns on the right. The right offset of one card and the left offset of the next always add up to exactly spacing, even with integer division, because the same quotient is added once and subtracted once. Each card also gives up the same total width, apart from rounding. A special case for the middle column with gap on both sides would be shorter, but it would make the middle card visibly wider than its neighbours.

Take a display density of 2, so gap is 8. Today a product at spanIndex 0 gets 16 on the left and 8 on the right, and one at spanIndex 3 gets 8 and 16. The new formula gives the same four values with two columns. With three columns, spacing is 16 and the left and right offsets are 16 and 5, then 11 and 10, then 6 and 16. Both inner gaps are 16, and the cards lose 21, 21 and 22 pixels. The top and bottom offsets stay at gap in every case.

I limit the count to 2 and 3. One product a row would give it the same span size as a full-width item, so the decoration could not tell them apart, and 4 or 5 do not divide 6. Six would divide it, but the cards would be too narrow to be useful. The decoration looks for a permitted count whose product with spanSize is GRID_SPANS, and returns when there is none. That also avoids dividing by a span size of 0, which the present comparison tolerates too.

The setter calls invalidateSpanIndexCache, since a caller may have enabled span index caching on the lookup. RecyclerView also keeps item offsets between layouts, so a screen that changes the count later has to call invalidateItemDecorations, and the property's comment says so. The records keep their two fields: column 0 goes into firstRecords and every later column into secondRecords, still storing gap. A position that changes column can remain in both, as it already can when the items shift, so I leave that alone.

Tests should pin the two-column offsets at both span indexes to today's values, and check that full-width items still get none. For three columns they should check that neighbouring offsets add up to gap * 2 and that the total per card differs by at most one pixel, at a density where the division leaves a remainder. On the lookup, products should have span size 3 by default and 2 after choosing three columns, other items should stay at 6, and setting 1 or 4 should throw and leave the earlier count in place.

@@ -6,20 +6,41 @@
 import androidx.recyclerview.widget.RecyclerView
 import componentmodel.ViewTypes
 
-/** The template home's item widths on its six-column grid: products two a row, the rest full. */
+/** The spans of the template home's grid; a full-width item takes all of them. */
+private const val GRID_SPANS = 6
+
+/** The numbers of products a row may hold; each divides [GRID_SPANS] evenly. */
+private val PRODUCT_COLUMNS = 2..3
+
+/**
+ * The template home's item widths on its six-column grid: products [productColumns] a row,
+ * the rest full.
+ */
 class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
     @JvmField var adapter: TemplateHomeAdapter? = null
 
+    /**
+     * Products in a row, two or three. After changing it on a list that is already laid out,
+     * call [RecyclerView.invalidateItemDecorations] there.
+     */
+    var productColumns = 2
+        set(value) {
+            require(value in PRODUCT_COLUMNS) { "productColumns must be in $PRODUCT_COLUMNS: $value" }
+            field = value
+            invalidateSpanIndexCache()
+        }
+
     override fun getSpanSize(position: Int): Int =
         when (adapter?.items?.getOrNull(position)?.viewType) {
-            ViewTypes.HOT_SALE, ViewTypes.SALE_PAGE -> 3
-            else -> 6
+            ViewTypes.HOT_SALE, ViewTypes.SALE_PAGE -> GRID_SPANS / productColumns
+            else -> GRID_SPANS
         }
 }
 
 /**
- * Spaces the grid's half-width items: the first and second column of each row get their inner
- * gap on the other side; each record keeps the positions it has placed.
+ * Spaces the grid's product items: the gaps between the columns are as wide as those at the
+ * edges, and every item in a row gives up the same width for them. The first column goes into
+ * the first record, the later ones into the second; each record keeps the positions it has placed.
  */
 class GridDecoration : RecyclerView.ItemDecoration() {
     class Records {
@@ -32,15 +53,17 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
-        if (position == RecyclerView.NO_POSITION || params.spanSize != 3) return
+        if (position == RecyclerView.NO_POSITION) return
+        val columns = PRODUCT_COLUMNS.firstOrNull { it * params.spanSize == GRID_SPANS } ?: return
         val gap = (view.resources.displayMetrics.density * 4).toInt()
-        if (params.spanIndex == 0) {
-            firstRecords.entries[position] = gap
-            outRect.set(gap * 2, gap, gap, gap)
-        } else {
-            secondRecords.entries[position] = gap
-            outRect.set(gap, gap, gap * 2, gap)
-        }
+        val column = params.spanIndex / params.spanSize
+        val records = if (column == 0) firstRecords else secondRecords
+        records.entries[position] = gap
+        // One item's right and the next one's left always add up to the full spacing.
+        val spacing = gap * 2
+        val left = spacing - column * spacing / columns
+        val right = (column + 1) * spacing / columns
+        outRect.set(left, gap, right, gap)
     }
 }
 
